A derived key can come out as 0, the value that means no key has been set. A nonzero timestamp whose low 32 bits are all zero, such as 4294967296, leaves the entry looking unassigned, so a later computePrimaryKey gives it a content hash and its identity then changes with its text. A prefix and suffix whose hash is 0 have the same problem. Any key derived from a nonzero timestamp or from the text should count as assigned. Inputs that already give a nonzero key must keep exactly that key, and a zero timestamp must still leave the key alone.

The primary key uses 0 as a marker: computePrimaryKey returns early only when the key is something other than 0. That works only if no derivation ever produces 0, and both derivations can. assignTimestampAndKey guards against a timestamp of 0, but it tests the full long and then stores the int cast. The test and the stored value are different numbers, and for any nonzero multiple of 4294967296 the first is nonzero while the second is 0.

Take a timestamp of 4294967296 with prefix "ab" and suffix "c". Today the guard passes, the cast gives 0, and setPrimaryKey writes 0, wiping any key the entry had before. If computePrimaryKey runs next, it sees 0 and hashes "abc" to 96354. With suffix "d" and the same timestamp the key is 96355. So an entry that was given a timestamp to identify it ends up identified by its content instead, and changing the content changes the key.

This matters to the chat message store, which sets the prefix to the chat id, calls assignTimestampAndKey, sets the suffix to the message's JSON and finally calls computePrimaryKey. It also reads the primary key back as the message id. For one of these timestamps, saving the same message with different JSON probably produces a second record under another id instead of replacing the first. Such values are rare, but the result is silent and hard to trace when it happens.

The text side has the same gap. An empty prefix with an empty suffix hashes to 0, and other strings can overflow to 0 too. computePrimaryKey then stores 0 and the entry still reads as having no key, even though the method has just done its work. If the suffix changes afterwards, a second call derives a fresh key, which the early return is meant to prevent. Since both paths break the same rule, I want one small helper to enforce it for both, and named constants for the marker and the replacement bit.

The obvious alternative is a separate boolean saying whether a key was assigned, but a new field on this persisted class would change the stored schema, and a transient one would be lost on reload. Mixing the high and low halves for every timestamp, as Long.hashCode does, would spread keys better, but it would move keys that saved records already rest on; 4294967297 would go from 1 to 0, which is the very value to avoid. So I leave every nonzero candidate exactly as it is and step in only when the candidate is 0.

For the replacement I need a value that cannot be 0 and that still tells inputs apart where possible. When the low half of a nonzero timestamp is 0, the high half holds all the information, so I use that. Taken plainly, 4294967296 would become 1 and share a key with timestamp 1, which could overwrite an unrelated record. Setting the sign bit as well gives -2147483647, clear of every positive key, and 8589934592 gives -2147483646. For a text that hashes to 0 I pass its length instead, so the empty text gets -2147483648. A fold from 64 bits to 32 cannot avoid every collision, and negative keys from other inputs may still coincide, as they can already.

There is one consequence for saved data. A record already stored under a content hash because its timestamp cast to 0, or under 0 because its text hashed to 0, keeps its old key, and saving it again uses the new one. I accept that, because those keys are either unstable or mean unassigned, and every other key stays where it is. Setting 0 directly through setPrimaryKey still works as a way to clear the key.

A test should pin 4294967296 to -2147483647 and check that computePrimaryKey afterwards leaves it alone, whatever the suffix. It should check that 4294967297 still gives 1, and that a timestamp of 0 keeps an earlier key while still being stored. On the text side, "ab" with "c" must stay 96354, and an empty prefix and suffix must give a nonzero key that a second call does not replace. Long.MIN_VALUE is worth including, since its high half is only the sign bit; combining with a bitwise or keeps it nonzero, where an exclusive or would turn it back into 0.

@@ -3,7 +3,7 @@
  * and an int primary key. The realmGet$ accessors read the fields, the set* methods write them,
  * and the assign* methods forward to the setters. The key is set directly, by computePrimaryKey
  * only while it is still 0, or by assignTimestampAndKey, which overwrites it whenever the
- * timestamp is nonzero.
+ * timestamp is nonzero. Neither of these two derives a key of 0, because 0 stands for no key.
  */
 package app.model.key;
 
@@ -19,10 +19,19 @@
  * primaryKey, timestamp and expiry.
  */
 public class KeyEntry extends RealmObject implements app_model_key_KeyEntryRealmProxyInterface {
+    /**
+     * Key value of an entry that has no key yet. Derived keys never take this value.
+     */
+    private static final int UNASSIGNED_KEY = 0;
+    /**
+     * Sign bit, set on every key that replaces a derived 0.
+     */
+    private static final int REPLACEMENT_KEY_BIT = Integer.MIN_VALUE;
+
     private String prefix;
     private String suffix;
     /**
-     * The value 0 counts as not yet assigned in computePrimaryKey.
+     * The value UNASSIGNED_KEY counts as not yet assigned in computePrimaryKey.
      */
     @PrimaryKey
     private int primaryKey;
@@ -65,7 +74,7 @@
 
     // Derives the key from the hash of prefix + suffix unless one is already set
     public void computePrimaryKey() {
-        if (realmGet$primaryKey() != 0) {
+        if (realmGet$primaryKey() != UNASSIGNED_KEY) {
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -75,7 +84,21 @@
         }
         // Example: prefix "ab" and suffix "c" hash "abc" to 96354; a null prefix with suffix "c"
         // gives 99. A null suffix is appended as the text "null".
-        setPrimaryKey(builder.append(realmGet$suffix()).toString().hashCode());
+        String keyText = builder.append(realmGet$suffix()).toString();
+        // Some texts hash to 0, the empty one among them; their length then supplies the key.
+        setPrimaryKey(toAssignedKey(keyText.hashCode(), keyText.length()));
+    }
+
+    /**
+     * Returns the candidate unchanged unless it is 0, which would read as no key at all. In that
+     * case the key is the fallback with the sign bit set, so it is never 0 and never equals a
+     * positive key.
+     */
+    private static int toAssignedKey(int candidate, int fallback) {
+        if (candidate != UNASSIGNED_KEY) {
+            return candidate;
+        }
+        return fallback | REPLACEMENT_KEY_BIT;
     }
 
     public String getSuffixCopy() {
@@ -116,9 +139,12 @@
 
     public void assignTimestampAndKey(long timestamp) {
         // A zero timestamp leaves the key unchanged; otherwise the cast keeps the low 32 bits, so
-        // 4294967297 becomes key 1.
+        // 4294967297 becomes key 1. If those bits are all 0, the high 32 bits supply the key, so
+        // 4294967296 becomes key -2147483647.
         if (timestamp != 0) {
-            setPrimaryKey((int)timestamp);
+            int lowBits = (int)timestamp;
+            int highBits = (int)(timestamp >>> 32);
+            setPrimaryKey(toAssignedKey(lowBits, highBits));
         }
         // The timestamp is stored even when it is 0.
         setTimestamp(timestamp);
